The Remove Group dialog opens in the wrong spot when the remove button sits inside a nested panel: it can land well away from the button that opened it, and part of it can fall off the screen. It should open right by the button wherever that button is in the window, and stay fully on the screen, so users see it where they just clicked.

The dialog's position is the frame's origin from getBounds() plus jbtn.getLocation(), shifted by the button's width minus 100. The trouble is that getLocation() answers in the coordinates of the button's immediate parent, while the frame's origin is in screen coordinates. The sum is only right if that parent starts exactly at the frame's top left corner. Any container between the two adds an offset that nobody counts, and so do the title bar and any menu bar. The light table panel passes its own remove button here, so at least one such container is involved.

Take a frame at (50, 40) whose button, 80 wide, sits at (300, 5) in a panel that itself starts 400 right and 60 down from the frame's corner. The present sum gives x = 50 + 300 + 80 - 100 = 330 and y = 45. The button is really at (750, 105) on the screen, so the dialog should open at (730, 105). It appears 400 pixels too far left and 60 too high. With getLocationOnScreen() the same input gives 730 and 105, and the intended look, left edge 100 pixels left of the button's right edge and level with its top, is kept.

I considered walking up the parents and adding each offset, or converting the point to the frame with SwingUtilities, but both rebuild what getLocationOnScreen() already answers, and the frame's bounds are then not needed at all. Centring every time on the main window would be simpler, yet it gives up the placement beside the button that this code is clearly after. The one catch is that getLocationOnScreen() throws when the component is not showing, whereas getLocation() never does. For that case I centre on the main window, so a hidden button still gets a usable dialog.

Following the button faithfully makes the screen edges matter more. The dialog is 200 wide and 250 tall, or 350 on a Mac, where it also cannot be resized. On a 1280 by 1024 screen without insets, an 80 wide button at (1190, 900) would put it at (1170, 900), running off to the right and the bottom. I limit the position to the bounds of the button's screen less its insets, which gives (1080, 774). The left and top limits are applied last, so on a very small screen the top left corner stays reachable. The bounds carry their own origin, so a second monitor to the left, with negative coordinates, works too.

The size has to be set before the limits are worked out, because they read the dialog's width and height; setSize already comes first. A test should pin down a button nested in an offset panel, a button near the bottom right corner, and one that is not showing. The comment with the old arithmetic has to change as well, since its example would be false.

@@ -8,8 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -275,8 +277,6 @@
 		gbc.weighty = 0;
 		dialog.getContentPane().add(pnl, gbc);
 
-		Rectangle rect = ImageMain.mainImageMain.getBounds();
-		Point p = jbtn.getLocation();
 		int w = 250;
 		if (SystemPreferences.isMac)
 		{
@@ -285,13 +285,30 @@
 		}
 		// setSize takes width, then height: 200 wide and 250 tall, or 350 tall on Mac.
 		dialog.setSize(200, w);
-		// Puts the dialog's left edge 100 pixels left of the button's right edge, adding the
-		// button's position within its parent to the frame origin. A frame at x 50 and a button at
-		// x 300, 80 wide, give x = 330.
-		int x = ((int) rect.getX()) + ((int) p.getX())
-				+ jbtn.getWidth() - 100;
-		int y = ((int) rect.getY()) + ((int) p.getY());
-		dialog.setLocation(x, y);
+		if (jbtn.isShowing())
+		{
+			// Puts the dialog's left edge 100 pixels left of the button's right edge, level with
+			// the button's top, in screen coordinates. A button at screen x 750, 80 wide, gives
+			// x = 730.
+			Point p = jbtn.getLocationOnScreen();
+			int x = p.x + jbtn.getWidth() - 100;
+			int y = p.y;
+
+			// Near a screen edge the dialog is moved back just far enough to fit.
+			Rectangle screen = jbtn.getGraphicsConfiguration().getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+					jbtn.getGraphicsConfiguration());
+			int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+			int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+			x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+			y = Math.max(screen.y + insets.top, Math.min(y, maxY));
+			dialog.setLocation(x, y);
+		}
+		else
+		{
+			// A button that is not showing has no position on the screen.
+			dialog.setLocationRelativeTo(ImageMain.mainImageMain);
+		}
 		dialog.setVisible(true);
 	}
 
